Sorting a content query in descending order takes two parameters today: one for the field and a separate `_descending=true`. Links written in the common `_sort=-name` style don't work. The parser treats `-name` as a field called "-name" and sorts it ascending, so the result silently comes back in the wrong order or unsorted.

A leading minus on the `_sort` value should mean "descending on this field". An explicit `_descending` should still decide the direction whenever it is present. A `_sort` value that holds only the minus sign should not produce a bogus sort field.

The parser walks the names from `getQueryParameterNames()` and treats three of them as options. `_limit` is parsed as an integer. `_sort` is copied verbatim into `sortField`. `_descending` goes through `Boolean.parseBoolean`, so only "true" in any letter case turns it on. Every other name goes into the equality filter map. The sort field and the direction are two independent parameters, and nothing in the `_sort` value is interpreted.

So a query like `list://buildings?_sort=-name` produces a `ContentQuery` with `sortField` "-name" and `descending` false. Whatever store consumes the query probably looks for a field literally named "-name", finds none, and returns rows in an arbitrary or ascending order. The author of the link clearly meant "newest/last first by name". The minus-prefix convention is widespread enough that content authors will reach for it, and the mistake fails silently.

I want `_sort` to accept one leading "-". When it is there, the rest of the value becomes the sort field and the direction is descending. I keep the prefix in a private constant, `SORT_DESCENDING_PREFIX`, next to `TAG`, so the literal isn't scattered. I strip it with `substring` after a `startsWith` check.

The interesting part is how this interacts with `_descending`. Query parameter names come out of a set, and nothing guarantees that `_sort` is seen before `_descending`. So I can't just let the `_sort` branch write into `descending` and hope the explicit parameter overwrites it. Instead I record the prefix result in a separate `sortDescending` flag, and note in a `descendingGiven` flag whether `_descending` appeared at all. After the loop, and before the builder is created, `descending` takes the prefix result only if `_descending` was absent. An explicit `_descending` therefore always wins, whatever the parameter order. That keeps existing links that use `_descending` behaving exactly as they do now.

I considered the alternative the code seems to invite: a second reserved parameter such as `_order=desc`. It would just be a synonym for `_descending` and does nothing for links already written with a minus prefix. Another option was to let the prefix override `_descending`. That would make a link like `_sort=-name&_descending=false` mean descending, which contradicts the more explicit of the two parameters.

Edge cases. A bare `_sort=-` would leave an empty field name after stripping. Today that value passes through as the field "-". After the change I log it with `Log.w` under the existing `TAG` and treat the query as unsorted: `sortField` becomes null and `sortDescending` is reset. This mirrors how a non-numeric `_limit` is logged and ignored. Only the first "-" is stripped, so `_sort=--name` sorts descending on "-name". With `_descending=false` it sorts ascending on "-name", which is the one remaining way to sort ascending on a field whose name really starts with a dash. That is a deliberate, documented change for such field names. An empty `_sort=` does not start with the prefix, so it keeps its current behaviour of passing "" through. `Uri` decodes values, so `%2Dname` counts as a prefix too, which seems right.

Worked examples. `list://buildings?_sort=-name` currently gives `sortField` "-name" and `descending` false; with the change it gives "name" and true. `list://buildings?_descending=false&_sort=-name` gives "name" and false, because the explicit parameter decides. `list://buildings?_sort=name&_descending=true` gives "name" and true both before and after. `list://buildings?_sort=-` currently gives `sortField` "-". Afterwards it gives null, `descending` false, plus a warning in the log. In every case the filter map, `uri`, `key`, `host`, `identifier` and `limit` come out as before, since the `_sort` branch still never adds to `params`.

The comments need mending too. The header comment describes the reserved parameters and now has to mention the prefix and who wins. The class javadoc gets a second example next to the existing `type=Building` one. The comment in the `_descending` branch gains a sentence saying it overrides the prefix. The existing callers pass a location or path string straight to `parse` and use the resulting query. Their signatures are untouched, and only links that actually use a "-" prefix on `_sort` see different results.

A test should pin down the prefix form, both orderings of `_sort` and `_descending` (including `_descending=false` against a prefixed field), the bare "-" case yielding a null sort field, the double-dash case, and that a plain `_sort=name` without `_descending` still yields ascending order.

@@ -1,7 +1,9 @@
 /*
  * Turns a content URI into a ContentQuery: the host names the document type, the reserved
  * parameters _limit, _sort and _descending set query options, and every other parameter becomes an
- * equality filter. The full URI string serves as both the view name and the cache key.
+ * equality filter. A _sort value starting with "-" sorts descending on the rest of the value, unless
+ * _descending is also given, which then decides the direction. The full URI string serves as both
+ * the view name and the cache key.
  */
 package se.lanteno.dynapp.content.local;
 
@@ -14,10 +16,14 @@
 
 /**
  * Parses the query string (i.e. <code>list://buildings?type=Building</code>)
- * into the model.
+ * into the model. The sort direction can be given together with the field, as in
+ * <code>list://buildings?_sort=-name</code>.
  */
 public class QueryParser {
     public static final String TAG = "g";
+
+    /** Prefix on a _sort value that turns the sort descending. */
+    private static final String SORT_DESCENDING_PREFIX = "-";
 
     public static ContentQuery parse(String uri) throws InvalidQueryException {
 
@@ -39,6 +45,8 @@
         boolean descending = false;
         Integer limit = null;
         String sortField = null;
+        boolean sortDescending = false;
+        boolean descendingGiven = false;
 
         for (String name : nativeUri.getQueryParameterNames()) {
             if ("identifier".equals(name)) {
@@ -53,13 +61,30 @@
                 }
             } else if ("_sort".equals(name)) {
                 sortField = nativeUri.getQueryParameter(name);
+                // A leading "-" asks for a descending sort on the rest of the value. Only the first
+                // "-" is taken, so "--name" sorts descending on "-name".
+                if (sortField != null && sortField.startsWith(SORT_DESCENDING_PREFIX)) {
+                    sortField = sortField.substring(SORT_DESCENDING_PREFIX.length());
+                    sortDescending = true;
+                    if (sortField.isEmpty()) {
+                        // A bare "-" names no field; it is logged and the query is left unsorted.
+                        Log.w(TAG, "Parameter _sort has no field name after the descending prefix");
+                        sortField = null;
+                        sortDescending = false;
+                    }
+                }
             } else if ("_descending".equals(name)) {
                 // Only true, in any letter case, enables descending; any other text or a missing
-                // value gives false.
+                // value gives false. An explicit _descending always wins over a "-" prefix on _sort.
                 descending = Boolean.parseBoolean(nativeUri.getQueryParameter(name));
+                descendingGiven = true;
             } else {
                 params.put(name, nativeUri.getQueryParameter(name));
             }
+        }
+        if (!descendingGiven) {
+            // Without an explicit _descending, the direction comes from the _sort prefix.
+            descending = sortDescending;
         }
         ContentQuery.Builder builder = ContentQuery.builder();
         builder.setUri(uri);
